The stop client can wait forever. If the server cannot be reached, or accepts the stop message but never closes the connection, the process prints "等待服务器关闭..." and hangs. A stop script calling it then blocks indefinitely. It should give up after a bounded wait, 60 seconds by default, and exit with a status different from the normal shutdown path. The log should say whether it was connecting or waiting for the close. Operators need to be able to change the wait, or turn it off, with an optional fourth command-line argument after the message string.

Today the client takes up to three arguments (server IP, listen port, message string), prints them, registers the remote address with the SocketClientThread and starts it. Everything after that happens in the two callbacks registered by name. doConnectSucceed queues the message and prints that it is waiting for the server to close. doSocketClose prints "服务器已关闭...", closes the thread and calls System.exit(1). Once init has started the socket thread, that exit is the only place this class ends the process. Nothing in these lines bounds the wait, so if the close callback never fires, the process lives forever.

That can happen in at least two ways. First, the server may accept the connection but ignore or reject the stop message and keep the socket open. Second, the connection may never succeed at all. I have not traced what SocketClientThread does on a failed connect. It probably retries or simply never calls doConnectSucceed. Either way this class has no way to notice. For a tool whose whole job is to be run from a shutdown script, hanging is the worst result, because the script cannot tell "still stopping" from "stuck".

The fix is a single deadline that starts when init starts the socket thread. If the server's close arrives first, nothing changes: the deadline is cancelled and the process exits with status 1 exactly as now. If the deadline arrives first, the client prints which phase it was stuck in, closes the socket thread and exits with status 2. The reason to distinguish phases is practical. "连接服务器超时..." points at the address, port or network. "等待服务器关闭超时..." means the server got the message and did not act on it, which is a different problem for whoever is on call. To know the phase I set a volatile bConnected flag at the start of doConnectSucceed. It is written by the socket thread and read by the timer thread, hence volatile.

For the deadline I use java.util.Timer with a TimerTask rather than, say, a sleep loop in main. main returns right after init, and the socket thread does the real work. A daemon Timer thread fits that: it does not keep the JVM alive by itself, and it fires once. Timer.cancel is also safe to call from inside the task it runs. The alternative of adding a connect or read timeout inside SocketClientThread would touch a shared class that other parts of the program probably use. It would also only cover part of the wait, whereas the problem is specific to this one-shot client.

The two exit paths can race. The timer may fire at almost the same moment the server closes the channel. Also, when the timeout path calls sct.close(), that may itself trigger the doSocketClose callback from the socket thread. To keep exactly one path in charge, I add a synchronized markFinished that returns true only on its first call and cancels the timer at that point. Both doSocketClose and the timeout handler call it first and return quietly if they lost. So a close that is caused by our own timeout does not print "服务器已关闭..." or exit with status 1 behind the timeout message. The timer is created in init before sct.start(), so markFinished never sees a half-set tTimeout from the close path.

The setting comes in as an optional fourth argument, parsed with Long.parseLong the same way the port uses Integer.parseInt. So a non-numeric value throws NumberFormatException out of main, which matches how a bad port already behaves. A value of 0 or less means no deadline: no Timer is created, markFinished finds a null tTimeout, and the client waits forever as it does today. That keeps an escape hatch for anyone who relies on the old behaviour. The default is 60 seconds, long enough for a normal shutdown and short enough that a script does not appear dead. The usage line gains "[超时秒数]". A new print line shows the effective value, or "不限" when disabled, next to the other echoed settings. The file header comment says the client exits with status 1 when the server closes the channel. That stays true but becomes incomplete, so I extend it to describe the timeout and status 2. The existing comment on the exit in doSocketClose stays accurate.

Two examples. With arguments "127.0.0.1 9000" against a server that accepts the connection but never closes it, the present code prints "服务器连接成功...", the send lines and "等待服务器关闭...", then blocks indefinitely. With the new lines, the same run prints "等待超时秒数：60" among the settings. About 60 seconds after start it prints "等待服务器关闭超时...", closes the thread and exits with status 2. With "127.0.0.1 9000 somemsg 0", no timer is made and the run behaves exactly as today. With a server that closes normally, the output and the exit status 1 are unchanged, apart from the longer usage line and the extra settings line.

Existing behaviour I keep on purpose: the default message and its "sent as-is" rule, the status 1 on a normal close, and the order of the printed settings, with the timeout line appended after the message line. The names doConnectSucceed and doSocketClose must stay as they are, because they are registered by string. The new helpers are private and not registered anywhere, so they do not interfere with that lookup.

A test should pin down four cases. A fake listener that accepts and then closes should yield exit status 1 and a single "服务器已关闭..." line. A listener that accepts and stays silent, run with a small fourth argument such as 1, should yield "等待服务器关闭超时..." and status 2. A port with nothing listening, with the same short timeout, should yield "连接服务器超时..." and status 2, assuming the socket thread does not itself end the process on refusal. That assumption still has to be checked. Finally, running with 0 should start no timer thread.

@@ -2,7 +2,9 @@
  * A standalone client that connects to the transaction listen port and sends one stop message.
  * main builds the object, which registers two callbacks. init then applies any arguments over the
  * defaults and starts the socket thread. On connect the message is queued. When the server closes
- * the channel, the client closes its thread and exits with status 1.
+ * the channel, the client closes its thread and exits with status 1. If that does not happen within
+ * the timeout (fourth argument, default 60 seconds, 0 or less waits forever), the client reports
+ * whether it was still connecting or waiting for the close, closes its thread and exits with status 2.
  */
 package com.elsatro.gess;
 
@@ -10,6 +12,8 @@
 
 import java.nio.channels.Selector;
 import java.nio.channels.SocketChannel;
+import java.util.Timer;
+import java.util.TimerTask;
 
 /**
  * 发送停止报文以关闭服务器的客户端
@@ -23,6 +27,13 @@
 	 * This default message is sent only when no third argument is given. It goes out as-is.
 	 */
 	String sStopMsg = "0000008441213484190001011 admin         000001000000000000000000000000000000000#oper_flag=1#";
+	/**
+	 * Seconds to wait for the connection and for the server to close it. 0 or less waits forever.
+	 */
+	long lTimeoutSec = 60;
+	Timer tTimeout = null;
+	volatile boolean bConnected = false;
+	boolean bFinished = false;
 	public static void main ( String[] args ) throws Exception
 	{
 		StopServer ss = new StopServer();
@@ -51,6 +62,7 @@
 	//连接成功后处理
 	public void doConnectSucceed ( Selector vSelector , SocketChannel vSocketChannel )
 	{
+		bConnected = true;
 		System.out.println( "服务器连接成功..." );
 		System.out.println( "开始发送消息..." );
 		// The message is handed to addWriteMsg. The lines printed after it do not wait on any
@@ -62,14 +74,45 @@
 	//通道关闭处理
 	public void doSocketClose ( SocketChannel vSocketChannel )
 	{
+		if ( !markFinished () ) {
+			return;
+		}
 		System.out.println( "服务器已关闭..." );
 		sct.close ();
 		// The process ends here with status 1 once the server side closes the channel.
 		System.exit ( 1 );
 	}
+	//标记结束，只有第一次调用返回true
+	private synchronized boolean markFinished ()
+	{
+		if ( bFinished ) {
+			return false;
+		}
+		bFinished = true;
+		if ( tTimeout != null ) {
+			tTimeout.cancel ();
+		}
+		return true;
+	}
+	//超时处理
+	private void doTimeout ()
+	{
+		if ( !markFinished () ) {
+			return;
+		}
+		if ( bConnected ) {
+			System.out.println( "等待服务器关闭超时..." );
+		}
+		else {
+			System.out.println( "连接服务器超时..." );
+		}
+		sct.close ();
+		// The process ends here with status 2 when the timeout expires first.
+		System.exit ( 2 );
+	}
 	public void init ( String[] args )
 	{
-		System.out.println( "参数格式: [服务器IP地址] [服务器监听端口] [报文字符串]" );
+		System.out.println( "参数格式: [服务器IP地址] [服务器监听端口] [报文字符串] [超时秒数]" );
 		//根据参数设置信息
 		if ( args.length >= 1 ) {
 			sServerIp = args[0];
@@ -82,12 +125,32 @@
 		if ( args.length >= 3 ) {
 			sStopMsg = args[2];
 		}
+		if ( args.length >= 4 ) {
+			// A non-numeric timeout makes parseLong throw NumberFormatException, which propagates
+			// out of main.
+			lTimeoutSec = Long.parseLong ( args[3] );
+		}
 		System.out.println( "服务端IP地址：" + sServerIp );
 		System.out.println( "服务端监听端口：" + iServerPort );
 		System.out.println( "系统停止报文：" + sStopMsg );
+		if ( lTimeoutSec > 0 ) {
+			System.out.println( "等待超时秒数：" + lTimeoutSec );
+		}
+		else {
+			System.out.println( "等待超时秒数：不限" );
+		}
 
 		//连接服务器
 		sct.addRemoteAddress ( sServerIp , iServerPort );
+		if ( lTimeoutSec > 0 ) {
+			tTimeout = new Timer ( "StopServerTimeout" , true );
+			tTimeout.schedule ( new TimerTask () {
+				public void run ()
+				{
+					doTimeout ();
+				}
+			} , lTimeoutSec * 1000L );
+		}
 		sct.start ();
 	}
 }
